Every slip this printer produces has one fixed layout: QR codes at size 6, one-dimensional barcodes at 350 by 200, three feed lines at the end and always a cut. That does not suit wider or narrower paper, a tear bar at a different distance, or a model without a cutter. Whoever creates the printer should be able to choose the QR code size, the barcode width and height, the closing feed including none, and whether to cut. Impossible values should be refused at creation. A printer created without any choices must print exactly as today.

The layout of a slip is decided by literals spread through the print routine. The QR branch passes 6 to addQRCode, the barcode branch passes 350 and 200 to BarCodeUtil.CreateOneDCodeAndString, and the closing steps call addFeedLine(3) and then addCut() without any condition. The only constructor is empty, so whoever creates a HisenenPrinter has no say in any of this.

These values depend on the hardware and the paper, not on the content of a receipt. A barcode bitmap 350 wide may look small on a wide roll and may be too much for a narrow one. Three feed lines suit one distance between print head and blade, and the cut only makes sense where a cutter exists. They belong together as one choice made when the printer is set up.

I considered carrying the choices in the print list, as extra command items beside the ones for bold and text size. I decide against it. The code that builds a receipt would then have to know which printer it is for, and an unknown command that is harmless today could suddenly start feeding or cutting paper. Settings on the printer object keep receipt content and device layout apart.

Between setters and constructor arguments I take the constructor. With final fields the layout cannot change halfway through a job, so a slip never ends up with one barcode in the old size and the next in the new one. It also gives a single spot where values are checked, before anything has been sent to the printer.

The no-argument constructor has to stay, because the device manager creates this printer with new HisenenPrinter(). It now delegates to the five-argument one with 6, 350, 200, 3 and a cut. I give the four numbers public names, so that someone who only wants a different feed can pass the usual values for the rest without copying bare numbers.

With new HisenenPrinter() and a list holding one QR code, the present lines call setAlign(1), addQRCode with size 6, addFeedLine(3) and addCut(), then end the transaction and commit it. The new lines issue the same calls with the same values in the same order. The size and the feed count come from fields, and the cut is guarded by a flag that is true.

With new HisenenPrinter(8, 500, 150, 0, false), the same QR code goes out at size 8 and a barcode item is rendered at 500 by 150. After the last item neither addFeedLine nor addCut is called, and the job goes straight to endTranscation and commit. Today that slip can only come out with size 6, a 350 by 200 barcode, three feed lines and a cut.

A feed of zero needs its own decision. I could pass 0 through to addFeedLine, but I do not know how the printer service treats a count of zero, and some printers still advance a line. Skipping the call when the count is zero makes "no feed" mean just that. For the sizes zero has no sensible meaning, so the minimum there is 1, while the feed may go down to 0.

Values below those minimums raise an IllegalArgumentException from the constructor. For a QR size of 0 the message reads "qrSize must be at least 1 but was 0". The early check matters most for the barcode, because a null bitmap or an exception in that branch only skips the item, so a bad width could quietly produce receipts without a barcode. I set no upper limits: the largest usable QR size and the printable width depend on the device and still have to be checked against it. A width that is positive but too narrow for the content may therefore still lead to a skipped barcode.

The QR code stays centred through setAlign(1). Alignment is a question of receipt design more than of paper or cutter, so I leave it out. Three comments do need attention, since they state the fixed layout as fact: the header speaks of three feed lines and a cut, the barcode branch of a 350 by 200 bitmap, and the closing steps say that even an empty list gives the feed and the cut. With the settings in place each should describe what was chosen.

A test should use a recording stand-in for the printer proxy, if the manager allows one to be put in place. It should pin the default sequence for a QR item, including size 6, three feed lines and one cut, and the same closing calls for an empty list. A second case should cover zero feed and no cut, checking that neither call is made while endTranscation and commit still are. A third should check feed and cut independently, for instance five lines without a cut. The constructor deserves its own cases: 0 for each of the three sizes and -1 for the feed are refused, while 1 for the sizes and 0 for the feed are accepted.

@@ -2,8 +2,9 @@
  * Turns a list of PrintData items into one transaction on the printer proxy held by
  * HiStoneManager, which must already be connected through bindService. Each item becomes a text,
  * image, 1D barcode or QR code call. Command items change only style: bold and text size on the
- * printer, alignment in a local variable. After the items come three feed lines and a cut, then
- * endTranscation returns an id that commit submits.
+ * printer, alignment in a local variable. After the items come the feed lines and the cut that the
+ * constructor settings ask for, then endTranscation returns an id that commit submits. The sizes
+ * of QR codes and 1D barcodes come from the same settings.
  */
 package com.obberia.cpos.device.histone;
 
@@ -19,8 +20,50 @@
 import java.util.List;
 
 public class HisenenPrinter implements IPrinter {
+    // Layout used by the no-argument constructor, which also cuts the paper.
+    public static final int DEFAULT_QR_SIZE = 6;
+    public static final int DEFAULT_BARCODE_WIDTH = 350;
+    public static final int DEFAULT_BARCODE_HEIGHT = 200;
+    public static final int DEFAULT_FEED_LINES = 3;
+
+    private final int qrSize;
+    private final int barcodeWidth;
+    private final int barcodeHeight;
+    private final int feedLines;
+    private final boolean cutPaper;
+
     public HisenenPrinter() {
+        this(DEFAULT_QR_SIZE, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT,
+                DEFAULT_FEED_LINES, true);
+    }
 
+    /**
+     * Creates a printer whose slips use the given layout.
+     *
+     * @param qrSize        size passed to the printer for each QR code, at least 1
+     * @param barcodeWidth  width of the 1D barcode bitmap, at least 1
+     * @param barcodeHeight height of the 1D barcode bitmap, at least 1
+     * @param feedLines     lines fed after the last item, 0 for no feed
+     * @param cutPaper      whether the paper is cut at the end of the job
+     * @throws IllegalArgumentException if a number is below its minimum
+     */
+    public HisenenPrinter(int qrSize, int barcodeWidth, int barcodeHeight, int feedLines,
+                          boolean cutPaper) {
+        checkAtLeast("qrSize", qrSize, 1);
+        checkAtLeast("barcodeWidth", barcodeWidth, 1);
+        checkAtLeast("barcodeHeight", barcodeHeight, 1);
+        checkAtLeast("feedLines", feedLines, 0);
+        this.qrSize = qrSize;
+        this.barcodeWidth = barcodeWidth;
+        this.barcodeHeight = barcodeHeight;
+        this.feedLines = feedLines;
+        this.cutPaper = cutPaper;
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
     }
 
     @Override
@@ -76,9 +119,9 @@
                 else if(printData.isIs1DBarcode()){
                     Bitmap mBitmap=null;
                     try {
-                        // The barcode is rendered as a 350 by 200 bitmap; a null bitmap or any
-                        // exception skips the item without failing the job.
-                        mBitmap = BarCodeUtil.CreateOneDCodeAndString(printData.getPrintData(),350,200,"");
+                        // The barcode is rendered as a bitmap of the configured size; a null bitmap
+                        // or any exception skips the item without failing the job.
+                        mBitmap = BarCodeUtil.CreateOneDCodeAndString(printData.getPrintData(),barcodeWidth,barcodeHeight,"");
                         if(mBitmap==null){
                             LogUtil.E("print photo is null");
                             continue;
@@ -98,13 +141,17 @@
             } else {
                 // 居中打印二维码
                 HiStoneManager.getManager().printer.setAlign(1);
-                HiStoneManager.getManager().printer.addQRCode(printData.getPrintData(),6);
+                HiStoneManager.getManager().printer.addQRCode(printData.getPrintData(),qrSize);
             }
         }
         // These closing steps run once per job after every item, so an empty list still produces
-        // the feed and the cut.
-        HiStoneManager.getManager().printer.addFeedLine(3);
-        HiStoneManager.getManager().printer.addCut();
+        // the configured feed and cut. A feed of 0 makes no call to the printer at all.
+        if (feedLines > 0) {
+            HiStoneManager.getManager().printer.addFeedLine(feedLines);
+        }
+        if (cutPaper) {
+            HiStoneManager.getManager().printer.addCut();
+        }
         int pId = HiStoneManager.getManager().printer.endTranscation();
         HiStoneManager.getManager().printer.commit(pId);
     }
